The three-dot menu entity holds up to five option sets, one per payload key such as CallManager or Cancelled_Reasons. Any of them can be missing, but the entity cannot say which ones actually arrived. Code that builds the dialog has to call five getters and null-check each one itself. The JSON keys exist only as literals inside the field annotations, so nothing else can refer to them. I want the entity to list the option sets that are present, in a fixed order, and to look one up by option. The keys should be shared, with their values unchanged.

Today the class is a Gson target and little else. It has five fields, each bound to a case-sensitive JSON key through a @SerializedName string literal. It also has a sixth plain field, undeliveredReasonFlag, that carries no annotation. The header comment already says the important thing: a key missing from the payload leaves its nested entity null, so every one of those five getters may return null. What the class does not offer is any way to act on that as a whole. It can hand out the five entities one at a time, and that is the end of it.

That matters because of how the entity is used. The master data parse hands one of these to the home screen, which pulls the five entities out one by one. The order adapter then builds a fresh instance per row and copies the shared entities back in through the setters, together with a per-order flag. Somewhere downstream a dialog helper receives a list of these and has to decide which menu entries to show. Every place that makes that decision probably repeats the same five null checks in its own order, and nothing keeps those copies in step.

The keys are the second weakness. "CallManager", "Undelivered_Reasons", "Cancelled_Reasons", "VendorCareNumber" and "CallBack" appear only inside annotations. If any other code wants to name an option by its payload key, for a log line, a preference or a lookup, it has to type the string again. The comment on callManagerEntity warns that the match is case-sensitive, which makes a retyped copy a real hazard.

I plan to make the set of options a first-class thing in this class. I will add five public static final String constants holding exactly the current key texts. The @SerializedName annotations will read from those constants instead of literals. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. Gson therefore sees the same strings as before, and the wire format does not change.

Next to the constants I will add a nested public enum, MenuOption, with one value per option set. Each value carries its key through getKey(). The enum values are declared in the same order as the fields: call manager, undelivered reasons, cancelled reasons, vendor care number, call back. The enum constructor arguments refer to the outer constants, so each key text still exists in exactly one place.

Two methods go on the entity itself. getEntity(MenuOption) switches over the option and returns the matching field. Its return type is Object, because the five nested types share no declared supertype that I can rely on. I do not want to assume they are Serializable or anything else. A null option returns null rather than throwing, which matches the class's existing convention that an absent option set simply reads as null. getAvailableOptions() walks MenuOption.values() in declaration order and collects every option whose entity is non-null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot add an option that has no backing entity. That requires imports of ArrayList, Collections and List, which the file does not have yet.

I considered simpler shapes. One is a set of boolean hasCallManager-style methods, one per field. That would just move the five checks into this class and still leave every caller to combine them and pick an order. Another is a Map from key string to entity, built on each call. That would lose the typed option and invite string comparisons again. The enum gives a fixed, iterable order and a typed handle. The switch in getEntity does not make the compiler help when a sixth option set appears, but the new field, constant, enum value and case all sit in this one file.

undeliveredReasonFlag deliberately stays out of the enum. It has no JSON key, it is set by the adapter from each order rather than read from the payload, and it is a flag rather than an option set. I will not try to interpret its values here either. Whatever the dialog does with it remains the dialog's business. toString stays exactly as it is, since its text may already be relied on when reading logs.

An example: suppose a payload contains only the CallManager and CallBack keys. Today the getters return an entity, null, null, null and an entity, and nothing else can be asked. After the change, getAvailableOptions() returns [CALL_MANAGER, CALL_BACK] in that order. getEntity(MenuOption.CANCELLED_REASONS) returns null and getEntity(MenuOption.CALL_BACK) returns the same object as getCallBackEntity(). For an empty JSON object, every getter returns null, as before, and the new list is empty. For an instance the adapter builds by hand where the cancelled reasons setter is not called, the list simply lacks CANCELLED_REASONS. The adapter code needs no change, because no setter, getter or field name changes.

Tests should pin down several things. The five constants must equal the exact current key strings, capitalisation and underscores included. A Gson round trip of a payload with all five keys must fill all five fields and list all five options in declaration order. A payload with a subset must list only that subset, in the same relative order. getEntity must return the identical object each getter returns, and null for a null option. The returned list must reject add with UnsupportedOperationException. A check that MenuOption.values() has length five and that each getKey() matches its constant would catch a future option set that is added to the fields but not to the enum.

Finally, the header comment needs a sentence so it stays accurate. It should say that callers can now ask which option sets arrived instead of testing each getter. The existing statement that the getters may return null remains true and stays as written.

@@ -2,6 +2,7 @@
  * Groups the option sets read from one JSON object into nested entities, one per key such as
  * CallManager or Cancelled_Reasons, each parsed by Gson into its own type. A key missing from the
  * payload leaves its nested entity null, so every getter for those five fields may return null.
+ * Callers can ask which option sets arrived, in a fixed order, instead of testing each getter.
  */
 package garmebex.food.partners.retrofitentities;
 
@@ -9,26 +10,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreeDotMenuEntity implements Serializable{
+
+    public static final String KEY_CALL_MANAGER = "CallManager";
+    public static final String KEY_UNDELIVERED_REASONS = "Undelivered_Reasons";
+    public static final String KEY_CANCELLED_REASONS = "Cancelled_Reasons";
+    public static final String KEY_VENDOR_CARE_NUMBER = "VendorCareNumber";
+    public static final String KEY_CALL_BACK = "CallBack";
+
+    /**
+     * The option sets this menu can hold, in the order the fields are declared. Each one carries
+     * the JSON key its nested entity is read from.
+     */
+    public enum MenuOption {
+        CALL_MANAGER(KEY_CALL_MANAGER),
+        UNDELIVERED_REASONS(KEY_UNDELIVERED_REASONS),
+        CANCELLED_REASONS(KEY_CANCELLED_REASONS),
+        VENDOR_CARE_NUMBER(KEY_VENDOR_CARE_NUMBER),
+        CALL_BACK(KEY_CALL_BACK);
+
+        private final String key;
+
+        MenuOption(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Keys are matched case-sensitively, so CallManager must arrive with that exact capitalisation
      * to fill this field.
      */
-    @SerializedName("CallManager")
+    @SerializedName(KEY_CALL_MANAGER)
     @Expose
     private CallManagerEntity callManagerEntity;
-    @SerializedName("Undelivered_Reasons")
+    @SerializedName(KEY_UNDELIVERED_REASONS)
     @Expose
     private UndeliveredReasonsEntity undeliveredReasonsEntity;
-    @SerializedName("Cancelled_Reasons")
+    @SerializedName(KEY_CANCELLED_REASONS)
     @Expose
     private CancelledReasonsEntity cancelledReasonsEntity;
-    @SerializedName("VendorCareNumber")
+    @SerializedName(KEY_VENDOR_CARE_NUMBER)
     @Expose
     private VendorCareNumberEntity vendorCareNumberEntity;
-    @SerializedName("CallBack")
+    @SerializedName(KEY_CALL_BACK)
     @Expose
     private CallBackEntity callBackEntity;
 
@@ -82,6 +114,44 @@
         this.undeliveredReasonFlag = undeliveredReasonFlag;
     }
 
+    /**
+     * Returns the nested entity stored for the given option, or null when the payload had no
+     * such key or the option is null.
+     */
+    public Object getEntity(MenuOption option) {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case CALL_MANAGER:
+                return callManagerEntity;
+            case UNDELIVERED_REASONS:
+                return undeliveredReasonsEntity;
+            case CANCELLED_REASONS:
+                return cancelledReasonsEntity;
+            case VENDOR_CARE_NUMBER:
+                return vendorCareNumberEntity;
+            case CALL_BACK:
+                return callBackEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the options whose nested entity is present, in declaration order. The list is
+     * read-only and empty when no option set arrived.
+     */
+    public List<MenuOption> getAvailableOptions() {
+        List<MenuOption> available = new ArrayList<>();
+        for (MenuOption option : MenuOption.values()) {
+            if (getEntity(option) != null) {
+                available.add(option);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     @Override
     public String toString() {
         // Nested entities print through their own toString, so a null one shows as the bare word
